The filter screen forgets choices that have been tapped but not yet confirmed when Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The rows go back to the stored preferences, and confirming then treats the lost choices as unchanged, so the user ends up with filters they had already replaced. Unconfirmed choices in all four rows (dream, sex, lock and voice) should still be highlighted after recreation and should be saved and returned on confirm. Rows the user never tapped must keep following the stored values, and nothing may reach the preferences before confirmation.

The screen keeps a tapped choice only in the four string fields: Screeningsdream, ScreeningsSex, ScreeningsLock and ScreeningsVoide. They start as null, and the comment on them says the confirm handler reads null or empty as "unchanged" and falls back to the stored preference. That works while one instance of the activity lives from opening to confirming. It breaks when the platform destroys the instance and builds a new one, because onCreate only hands savedInstanceState to super, sets the layout and calls findView. The new instance starts with four null fields.

findView then makes the loss visible. Every row picks its highlight straight from PreferencesUtils and never looks at the fields. Suppose the stored sex value is "-1" and the user taps the middle button, which sets ScreeningsSex to "1". After recreation the field is null, the stored "-1" passes the first endsWith check, and setViewbg1 lights the first button. If the user confirms without noticing, the row counts as untouched, so "-1" stays stored and goes back to the caller.

Both halves need fixing together. Restoring only the fields would leave the old button lit while confirm saved the new value. Restoring only the highlight would show "1" and still return "-1". So I write the four fields into the instance state, read them back in onCreate before findView runs, and let each row prefer its field over the preference when it draws. In the example, ScreeningsSex comes back as "1", the local sex value is "1", setViewbg2 lights the middle button, and confirm sees a changed row.

Writing each tap to PreferencesUtils right away would also survive recreation, but it would break the cancel behaviour, since the left button is meant to leave the stored values as they were. Storing the effective value of every row in the bundle is wrong in a quieter way: untouched rows would come back looking tapped. The raw fields, nulls included, are the right thing to carry. A null goes in through putString and comes out of getString as null, so "unchanged" keeps its meaning.

For example, with the stored dream value "2" and no tap in that row, Screeningsdream is null before and after recreation. The dream local then falls back to "2", and setViewbgDream receives the same argument as today. On a first opening savedInstanceState is null, no field is assigned, and all four rows resolve to the stored values just as they do now. LoveMatchFragment builds its Intent for ScreeningActivity as before and needs no change.

The order of the suffix checks has to stay. The value "-1" also ends with "1", so the "-1" test must remain first whether the value comes from a tap or from the preferences. I only swap the repeated preference calls for one local per row and keep the branches as they are. The dream row keeps its emptiness guard, now applied to whichever value wins, so a row with neither a tap nor a stored value still keeps the layout's default backgrounds. The comments that say the highlight depends only on stored values need to mention pending taps too.

For the bundle keys I reuse the field names, so no second vocabulary appears beside the fields. They live only in this activity's own instance state and touch neither the preferences nor the result. The base activity probably does not use the same keys, though that still has to be checked. The manifest may also limit rotation, but that would not cover the case where the system reclaims the activity in the background, so the state is worth keeping either way.

A test should tap one option in each row, recreate the activity, and check that each tapped button is lit and that the preferences are still untouched. Confirming after that should store and return the tapped values. A second case should tap only one row, recreate, and confirm that the other three still return their stored values. A third should cancel after recreation and find every preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * A filter screen with four rows of mutually exclusive text buttons: dream target, sex, lock and
  * voice. On creation it reads each saved choice from PreferencesUtils and highlights the matching
- * button. Taps update an in-memory field and the highlight, but nothing is stored yet. The right
+ * button, unless a tap carried over from a recreated instance overrides it. Taps update an
+ * in-memory field and the highlight, but nothing is stored in the preferences yet. The right
  * title button saves every row the user changed, fills the unchanged rows from the saved values,
  * and returns all four as Intent extras with RESULT_OK. The left button finishes without calling
  * setResult, so the caller gets the platform's default cancelled result.
@@ -36,7 +37,8 @@
 	/**
 	 * Each of these four fields stays null until a button in its row is tapped during this visit.
 	 * The confirm handler reads null or empty as "unchanged" and falls back to the stored
-	 * preference instead of overwriting it.
+	 * preference instead of overwriting it. The instance state carries the fields over when the
+	 * activity is recreated, nulls included.
 	 */
 	private String ScreeningsLock = null;
 
@@ -66,7 +68,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screening);
+		// Must run before findView, which draws the highlights from these fields.
+		if (savedInstanceState != null) {
+			ScreeningsSex = savedInstanceState.getString("ScreeningsSex");
+			ScreeningsLock = savedInstanceState.getString("ScreeningsLock");
+			ScreeningsVoide = savedInstanceState.getString("ScreeningsVoide");
+			Screeningsdream = savedInstanceState.getString("Screeningsdream");
+		}
 		findView();
+	}
+
+	/**
+	 * Keeps the unconfirmed taps; an untouched row is saved as null and so stays "unchanged".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ScreeningsSex", ScreeningsSex);
+		outState.putString("ScreeningsLock", ScreeningsLock);
+		outState.putString("ScreeningsVoide", ScreeningsVoide);
+		outState.putString("Screeningsdream", Screeningsdream);
 	}
 
 	/**
@@ -89,40 +110,45 @@
 		mTvvoide_yes = (TextView) findViewById(R.id.voide_yes);
 		mTvvoide_no = (TextView) findViewById(R.id.voide_no);
 
-		// The dream row is restored only when a value is stored; setViewbgDream has no fallback
+		// Every row shows its pending tap if there is one, otherwise the stored value.
+		// The dream row is restored only when either is present; setViewbgDream has no fallback
 		// branch, so a value other than "0" to "3" leaves the layout's default backgrounds.
-		if (!TextUtils.isEmpty(PreferencesUtils.ScreeningsDream(mContext))) {
-			setViewbgDream(PreferencesUtils.ScreeningsDream(mContext), mTvdream_all, mTvdream_one, mTvdream_two,
+		String dream = TextUtils.isEmpty(Screeningsdream) ? PreferencesUtils.ScreeningsDream(mContext) : Screeningsdream;
+		if (!TextUtils.isEmpty(dream)) {
+			setViewbgDream(dream, mTvdream_all, mTvdream_one, mTvdream_two,
 					mTvdream_three);
 		}
 
 		// The "-1" check must come first because "-1" also ends with "1"; tested later, a stored
 		// "-1" would highlight the second button through setViewbg2. A value ending in neither "1"
 		// nor "0" matches no branch and leaves the defaults.
-		if (PreferencesUtils.ScreeningsSex(mContext).endsWith("-1")) {
+		String sex = TextUtils.isEmpty(ScreeningsSex) ? PreferencesUtils.ScreeningsSex(mContext) : ScreeningsSex;
+		if (sex.endsWith("-1")) {
 			setViewbg1(mTvsex_all, mTvsex_man, mTvsex_woman);
-		} else if (PreferencesUtils.ScreeningsSex(mContext).endsWith("1")) {
+		} else if (sex.endsWith("1")) {
 			setViewbg2(mTvsex_all, mTvsex_man, mTvsex_woman);
-		} else if (PreferencesUtils.ScreeningsSex(mContext).endsWith("0")) {
+		} else if (sex.endsWith("0")) {
 			setViewbg3(mTvsex_all, mTvsex_man, mTvsex_woman);
 		}
 
 		// Same suffix order as the sex row: "-1" selects the first (all) button, "1" the second
 		// and "0" the third.
-		if (PreferencesUtils.ScreeningsLock(mContext).endsWith("-1")) {
+		String lock = TextUtils.isEmpty(ScreeningsLock) ? PreferencesUtils.ScreeningsLock(mContext) : ScreeningsLock;
+		if (lock.endsWith("-1")) {
 			setViewbg1(mTvlock_all, mTvlock_yes, mTvlock_no);
-		} else if (PreferencesUtils.ScreeningsLock(mContext).endsWith("1")) {
+		} else if (lock.endsWith("1")) {
 			setViewbg2(mTvlock_all, mTvlock_yes, mTvlock_no);
-		} else if (PreferencesUtils.ScreeningsLock(mContext).endsWith("0")) {
+		} else if (lock.endsWith("0")) {
 			setViewbg3(mTvlock_all, mTvlock_yes, mTvlock_no);
 		}
 
 		// Same suffix mapping again, for the voice row.
-		if (PreferencesUtils.ScreeningsVoide(mContext).endsWith("-1")) {
+		String voide = TextUtils.isEmpty(ScreeningsVoide) ? PreferencesUtils.ScreeningsVoide(mContext) : ScreeningsVoide;
+		if (voide.endsWith("-1")) {
 			setViewbg1(mTvvoide_all, mTvvoide_yes, mTvvoide_no);
-		} else if (PreferencesUtils.ScreeningsVoide(mContext).endsWith("1")) {
+		} else if (voide.endsWith("1")) {
 			setViewbg2(mTvvoide_all, mTvvoide_yes, mTvvoide_no);
-		} else if (PreferencesUtils.ScreeningsVoide(mContext).endsWith("0")) {
+		} else if (voide.endsWith("0")) {
 			setViewbg3(mTvvoide_all, mTvvoide_yes, mTvvoide_no);
 		}
 
